The locked-door tests cover a single straight run, but several things they imply go unchecked. For chapter two they never confirm that the door has three locks, that tapping a shut door doesn't finish the chapter, or that the bat and ghost-table keys are used up. Persistence is only tested for the car door, and only for the lock flags, not the inventory. Chapter one's door is never checked to be open. A regression in any of these would go unnoticed, so the suite should cover them, and a lock mismatch should report which lock is wrong.

The three tests in this class drive a door through its locks. `finishChapterTwo` hands out keys 13, 21 and 11, taps the door with nothing selected, then uses each key and watches the lock states that `lockStates` reads from settings slots 3 onward. `carDoorHasFourLocksInKeyOrder` does the same for the four-lock car door and then restarts the host to see the lock flags come back. `chapterOneDoorStandsOpen` walks through the open door of the first chapter.

Each test stops short of something its own setup makes easy to check. In `finishChapterTwo` only key 21 is checked as consumed (`assertFalse(has(host, 21))`). Keys 13 and 11 are used the same way, and nothing confirms they are gone. The first tap is only checked by its lock states being `{0, 0, 0}`. If a tap on a closed door wrongly completed the game, the lock states would still read all zeros and the test would pass. `game` is already in hand, so asserting `assertFalse(game.gameCompleted)` at that point costs nothing and closes the gap.

The car test asserts that its door has four locks. The chapter-two test never asserts three, although it calls `lockStates(host, 1, 3)` every time and only reads three slots. If a fourth lock ever appeared, every lock-state check would still pass while the door could never open. I want the element fetched once into a local, used for the `door` field as today, and also used to assert that `locks` has length 3.

In the car test, the two working keys, 7 and 0, are never checked as consumed, and the wrong item 12 is checked as kept only before the restart. After `host.restart()` the test checks only the `unlocked` flags of the `ItemLock` objects. It does not look at the settings slots or the inventory, and it does not check that a half-unlocked door stays shut once the scene settles. I add `has` checks after the two key taps. After the restart I check the settings slots again, that item 12 is still held, and that after `run(host, 60)` the `door` field of the fresh element is still not `opened`.

The restart check itself is written as `assertTrue(locks[0].unlocked && !locks[1].unlocked && !locks[2].unlocked && locks[3].unlocked)`. When that fails it says only that something was false, and it says nothing if the array grew a fifth lock. I add a small private helper beside `lockStates`. It fetches the `ElementDoor` through `element` and `field`, as the tests already do, and returns the `unlocked` flags as a `boolean[]`. The restart check then becomes `assertArrayEquals(new boolean[] {true, false, false, true}, unlocked(host))`. That checks everything the conjunction checks, plus the length, and names the failing index. `assertArrayEquals` for boolean arrays comes with the wildcard static import of `org.junit.Assert` already in place. It has been in JUnit 4 since 4.12, which the project probably uses, though that still has to be checked. I keep `lockStates` as it is. It reads the stored states while the helper reads the live lock objects, and the new checks want both.

The largest gap is that persistence is only tested for chapter three's car door. Chapter two has its own door with a different lock count, and nothing shows its progress survives leaving the game. I add a test that gives the three chapter-two keys, uses only key 21, and checks `{0, 1, 0}`. That is the one mapping the existing test pins: key 21 opens the middle lock. It then restarts and reopens chapter two. It expects `unlocked(host)` to be `{false, true, false}`, key 21 to be gone, and keys 13 and 11 to still be held. Then it uses 13 and 11, sees `{1, 1, 1}`, runs 60 frames, finds the door `opened`, and taps through to `game.gameCompleted`. I keep to key 21 for the half-way state on purpose. The existing test only proves which lock 21 opens. For 13 and 11 it proves only that together they open the other two, so I don't assert which lock either one opens alone.

An example of what changes. In the car test, suppose a regression makes the restarted door forget lock 3. Today the check evaluates `true && true && true && false` and fails with a bare assertion error. With the helper, the arrays differ at element 3, expected true and got false, which points straight at the lock. Now take a regression where chapter-two key 11 opens its lock but isn't removed from the inventory. Today `finishChapterTwo` still passes, because after the last two taps it only reads `{1, 1, 1}`. With the new `assertFalse(has(host, 11))` it fails.

For chapter one, the test name says the door stands open, but the test only proves that tapping it completes the game. I add an assertion right after `open(host, 0)` that the `door` field of the `ElementDoor` is already `opened`, before any frames run. In the other chapters the door needs `run(host, 60)` after the last lock before it opens. Chapter one has no keys, so its door should already be open with nothing to wait for. This probably holds because chapter one has no locks to turn, but the assertion is what will confirm it.

Edge cases. After a key is used up, the selection is probably cleared with it, since the item leaves the inventory. The new test relies on that only the way `finishChapterTwo` already does, by calling `select` before every key tap. The restart in the new test reopens chapter two with `open(host, 1)` after `host.restart()`, mirroring how the car test reopens chapter three. The `Game` used for the final completion check is the one returned by that second `open`, not the first. The scene's state from before the restart is gone, so checking the old instance would say nothing.

Nothing outside this test class changes. All the calls are ones the file already makes: `open`, `element`, `field`, `select`, `tapAt`, `has`, `run`, `host.restart()` and the settings accessors. No check is dropped or loosened. The one rewritten assertion is strictly stronger, and the new local for the chapter-two element replaces an inline expression without changing what `door` refers to.

After this, the class covers per-lock consumption of every key in both locked chapters, and persistence of both lock flags and inventory across a restart for both doors. It also covers that a shut door never completes a chapter, that a half-open door stays shut, and the open starting state of the first chapter's door. Each of these rests on behaviour the existing tests already exercise.

@@ -21,17 +21,27 @@
         return states;
     }
 
+    private static boolean[] unlocked(GameHost host) {
+        ItemLock[] locks = (ItemLock[]) field(element(host, ElementDoor.class), "locks");
+        boolean[] result = new boolean[locks.length];
+        for (int i = 0; i < locks.length; i++) result[i] = locks[i].unlocked;
+        return result;
+    }
+
     @Test
     public void finishChapterTwo() {
         GameHost host = GameHost.start();
         // The keys the bats, the clock and the ghost table hand out.
         for (int key : new int[] {13, 21, 11}) host.settings.addInventoryItem(1, key);
         Game game = open(host, 1);
-        ItemDoor door = (ItemDoor) field(element(host, ElementDoor.class), "door");
+        ElementDoor elementDoor = (ElementDoor) element(host, ElementDoor.class);
+        ItemDoor door = (ItemDoor) field(elementDoor, "door");
+        assertEquals(3, ((ItemLock[]) field(elementDoor, "locks")).length);
 
         // No key selected: the door only shakes.
         tapAt(host, 250, 300);
         assertArrayEquals(new int[] {0, 0, 0}, lockStates(host, 1, 3));
+        assertFalse(game.gameCompleted);
 
         // Each key opens its own lock and is used up.
         select(host, 21);
@@ -43,6 +53,8 @@
         select(host, 11);
         tapAt(host, 250, 300);
         assertArrayEquals(new int[] {1, 1, 1}, lockStates(host, 1, 3));
+        assertFalse(has(host, 13));
+        assertFalse(has(host, 11));
         assertFalse(door.opened);
         run(host, 60);
         assertTrue(door.opened);
@@ -79,20 +91,58 @@
         select(host, 0);
         tapAt(host, 250, 300);
         assertArrayEquals(new int[] {1, 0, 0, 1}, lockStates(host, 2, 4));
+        assertFalse(has(host, 7));
+        assertFalse(has(host, 0));
+        assertTrue(has(host, 12));
         run(host, 60);
         assertFalse(((ItemDoor) field(door, "door")).opened);
 
         // The open locks are remembered.
         host.restart();
         open(host, 2);
-        ItemLock[] locks = (ItemLock[]) field(element(host, ElementDoor.class), "locks");
-        assertTrue(locks[0].unlocked && !locks[1].unlocked && !locks[2].unlocked && locks[3].unlocked);
+        assertArrayEquals(new boolean[] {true, false, false, true}, unlocked(host));
+        assertArrayEquals(new int[] {1, 0, 0, 1}, lockStates(host, 2, 4));
+        assertTrue(has(host, 12));
+        run(host, 60);
+        assertFalse(((ItemDoor) field(element(host, ElementDoor.class), "door")).opened);
+    }
+
+    @Test
+    public void chapterTwoLocksSurviveRestart() {
+        GameHost host = GameHost.start();
+        for (int key : new int[] {13, 21, 11}) host.settings.addInventoryItem(1, key);
+        open(host, 1);
+
+        // One key turned before leaving the game.
+        select(host, 21);
+        tapAt(host, 250, 300);
+        assertArrayEquals(new int[] {0, 1, 0}, lockStates(host, 1, 3));
+
+        // After a restart that lock is still open and the key is still gone.
+        host.restart();
+        Game game = open(host, 1);
+        ElementDoor elementDoor = (ElementDoor) element(host, ElementDoor.class);
+        assertArrayEquals(new boolean[] {false, true, false}, unlocked(host));
+        assertFalse(has(host, 21));
+        assertTrue(has(host, 13) && has(host, 11));
+
+        // The remaining keys finish the job and the door opens as usual.
+        select(host, 13);
+        tapAt(host, 250, 300);
+        select(host, 11);
+        tapAt(host, 250, 300);
+        assertArrayEquals(new int[] {1, 1, 1}, lockStates(host, 1, 3));
+        run(host, 60);
+        assertTrue(((ItemDoor) field(elementDoor, "door")).opened);
+        tapAt(host, 250, 300);
+        assertTrue(game.gameCompleted);
     }
 
     @Test
     public void chapterOneDoorStandsOpen() {
         GameHost host = GameHost.start();
         Game game = open(host, 0);
+        assertTrue(((ItemDoor) field(element(host, ElementDoor.class), "door")).opened);
         tapAt(host, 250, 300);
         assertTrue(game.gameCompleted);
         host.stepUntilScene(3);
